Tapping an off-center item in the circle-gift gallery is supposed to scroll that item to the middle. Today the gallery cannot tell a tap from a drag. When no centering is pending, any finger lift that ends near a side item is treated as a tap on it. That lift is also swallowed, so a child pressed on touch-down keeps its pressed look and the list never sees the gesture end. Only a real tap on an item should center it. A drag should end normally, and no child should be left stuck in the middle of a touch. Touches between items or in the edge padding should select nothing.

The gallery's tap-to-center behaviour lives in dispatchTouchEvent. On every event it takes the coordinate along the scroll axis and asks findChildNearest for the child whose center is closest to it. On ACTION_UP, if pendingCenter is false and that child is not getCenterView(), it calls smoothCenterChild on it and returns true without calling super. The whole test for "this was a tap" is therefore one condition: the finger came up near a child other than the centered one while no centering was pending.

The first weakness is that nothing looks at how the gesture got to that ACTION_UP. pendingCenter is not set on every drag. A drag that grabs a list that is still moving probably leaves it as it was, which is usually false. So a user who catches a fling, drags the list some distance and lets go can have that lift treated as a tap on whatever child is nearest the lift point.

Here is an example with toBig set, a width of 1080 (so getCenterLocation gives 540) and children 180 wide at x 450 and x 630, with centers 540 and 720. The user catches a fling at x 300, drags to x 700 and lifts. findChildNearest(700) compares differences of -160 and 20 and returns the child centered at 720, which is not the center view. The ACTION_UP is consumed and the list scrolls by 720 - 540 = 180, as if that child had been tapped. The drag never ends the way the user meant.

The second weakness is what swallowing the ACTION_UP does to the rest of the tree. The comment above that branch says the children never receive this ACTION_UP. When toBig is false, onInterceptTouchEvent returns false, so a child can take the ACTION_DOWN and enter its pressed state. It then gets neither an up nor a cancel and stays pressed. RecyclerView's own touch handling is probably left mid-gesture as well, because it never sees the end of the stream.

The third weakness is that findChildNearest only measures distance along one axis and picks the nearest center, not the child under the finger. A touch in the empty start margin that setMarginsForChild gives the first item, or in a gap between items, still resolves to a child and can center it. That child was never touched.

My fix separates taps from drags explicitly. I record the pointer position on ACTION_DOWN and keep a flag that says the gesture is still a tap. The flag clears once the pointer travels farther than the platform's scaled touch slop, which I read once in init through ViewConfiguration. It also clears when a second pointer goes down or the gesture is cancelled. A single helper, updateTapState, maintains this state from inside dispatchTouchEvent and returns true only for the ACTION_UP that ends a tap. It checks the slop on the up event too, so one large jump between the last move and the lift still counts as a drag.

I use getActionMasked throughout the new tracking so that pointer-down events are recognised. The old check used getAction, which only ever matched a single-pointer ACTION_UP, so the masked value changes nothing in the cases that used to match.

For the tapped child I use RecyclerView's findChildViewUnder with both coordinates of the lift. It returns a child only when the point lies inside that child's bounds. A tap between items or in the edge padding now returns null and centers nothing, and that event goes on to super as usual. I considered keeping findChildNearest and adding a distance cap. That would still pick a child along one axis only and would need a magic threshold. The bounds test says exactly what "tapped this item" means.

When a tap does select an off-center child, I still want the click not to happen, because the existing behaviour is that the first tap only brings the item to the middle. So instead of silently dropping the ACTION_UP, a small helper obtains a copy of the event, turns it into ACTION_CANCEL and passes it to super.dispatchTouchEvent. Only then is smoothCenterChild called and true returned. Children that were pressed get released, and RecyclerView probably resets its drag state through its normal cancel path. Sending the cancel before centering matters. If cancelling drops the list to idle, the scroll listener's idle handling runs first, and smoothCenterChild then stops whatever that started and scrolls to the tapped child.

I deliberately keep the !pendingCenter condition and the 20 ms heuristic above it exactly as they are. Those decide when idle-time centering takes precedence, and this change is only about recognising the tap. I also keep tap recognition active while the list is moving. A touch that catches a fling and lifts without moving still centers the tapped child, as it did before, so the list does not end up resting off-center.

With the new lines, the same scenario goes differently. The catch at x 300 records the down point and the move to x 700 is 400 pixels, far beyond any touch slop, so the tap flag clears. updateTapState returns false on the lift, and the ACTION_UP reaches super, where the normal fling and idle handling run. A real tap at x 700 that stays within the slop behaves as today. findChildViewUnder(700, y) returns the child spanning 630 to 810, that child is not the center view, the tree receives a cancel, and the list scrolls by 180. A tap on the centered child at x 540 finds the center view and passes through to super, so its click still fires as before.

The callers use setToBig(true) and rely on the selection listener, and neither is affected. The only behaviour they can notice is the intended one. Drags no longer masquerade as taps, touches outside any item no longer move the gallery, and children are cancelled rather than left pressed. The class header comment and the comment in dispatchTouchEvent describe the old rule and both need rewording to match. onInterceptTouchEvent keeps using findChildNearest, since it decides whether children may take the gesture at all, which is a separate question.

A test should pin down several cases. A down and up within the slop on a side item centers it and delivers ACTION_CANCEL, not ACTION_UP, to that child. A down, a move beyond the slop and an up over a side item does not center it and delivers the ACTION_UP to super. A tap in the start margin of the first item does nothing. A second pointer going down turns the gesture into a non-tap. A tap on the centered item still reaches the child as a click.

@@ -3,8 +3,9 @@
  * or height sits at the center, and reports the adapter position that ends up there. A scroll
  * listener follows the drag, settle and idle states through pendingCenter and isDragging. On idle
  * it smooth-scrolls the nearest child by its distance from center and then dispatches the
- * selection. Touch dispatch centers a tapped off-center child when the finger lifts, and with
- * toBig set the intercept and touch handlers notify a touch-down listener. ChildViewMetrics turns
+ * selection. Touch dispatch centers an off-center child when a tap, not a drag, lifts off it,
+ * and with toBig set the intercept and touch handlers notify a touch-down listener.
+ * ChildViewMetrics turns
  * a child's position and size into start, size and center along the current axis, so every
  * distance here depends on setOrientation, which init calls from the constructor.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -58,6 +60,22 @@
      * dispatchTouchEvent.
      */
     private long lastTouchTime = 0;
+    /**
+     * Distance in pixels a pointer may travel from its ACTION_DOWN and still count as a tap, read
+     * from the platform's scaled touch slop in init.
+     */
+    private int touchSlop;
+    /**
+     * Position of the last ACTION_DOWN, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from a single-pointer ACTION_DOWN until the pointer travels farther than touchSlop, a
+     * second pointer goes down or the gesture is cancelled; only an ACTION_UP while this holds
+     * is treated as a tap on a child.
+     */
+    private boolean tapCandidate = false;
 
     private Handler handler = new Handler();
 
@@ -241,6 +259,7 @@
         setHasFixedSize(true);
         setOrientation(orientation);
         addListeners();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The brand string is compared case-insensitively, so getDeviceBrand returning null would
         // throw here during construction.
         isHuawei = SystemUtil.getDeviceBrand().compareToIgnoreCase("HUAWEI") == 0;
@@ -272,6 +291,18 @@
         if (offset != 0) {
             smoothScrollByOffset(offset);
         }
+    }
+
+    /**
+     * Hands the rest of the view tree an ACTION_CANCEL in place of ev, so that a child pressed on
+     * ACTION_DOWN is released and RecyclerView ends its gesture, without either of them seeing an
+     * ACTION_UP that would perform a click.
+     */
+    private void dispatchCancelInsteadOf(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -350,20 +381,63 @@
 
         lastTouchTime = currentTime;
 
-        // Coordinate along the scroll axis relative to this view, the same space that getX and
-        // getY use for the children.
-        float eventRawX = (orientation == Orientation.VERTICAL ? ev.getY() : ev.getX());
-        View findChildNearest = findChildNearest((int) eventRawX);
-
-        // On finger lift over a child other than the centered one, with no centering pending, that
-        // child is scrolled to center and the event is consumed, so the children never receive
-        // this ACTION_UP.
-        if (!pendingCenter && ev.getAction() == MotionEvent.ACTION_UP && findChildNearest != getCenterView()) {
-            smoothCenterChild(findChildNearest);
-            return true;
+        boolean tapUp = updateTapState(ev);
+
+        // When a tap lifts off a child other than the centered one, with no centering pending,
+        // that child is scrolled to center. The rest of the tree receives ACTION_CANCEL instead of
+        // this ACTION_UP, so a pressed child is released without performing a click. A drag, or a
+        // tap between children or in the edge margins, goes on to super unchanged.
+        if (!pendingCenter && tapUp) {
+            View tappedChild = findChildViewUnder(ev.getX(), ev.getY());
+            if (tappedChild != null && tappedChild != getCenterView()) {
+                dispatchCancelInsteadOf(ev);
+                smoothCenterChild(tappedChild);
+                return true;
+            }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one gesture to tell a tap from a drag and reports whether ev is the ACTION_UP that
+     * ends a tap. A gesture stops counting as a tap once the pointer has travelled farther than
+     * touchSlop from where it went down, once a second pointer goes down, or when it is cancelled.
+     */
+    private boolean updateTapState(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && exceedsTouchSlop(ev)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean wasTap = tapCandidate && !exceedsTouchSlop(ev);
+                tapCandidate = false;
+                return wasTap;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the pointer of ev lies farther than touchSlop from the last ACTION_DOWN, measured in
+     * both directions.
+     */
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
